Joining another device's light by its share code is unforgiving. If the typed code is wrong, for example one mistyped character, the light shows the "no master" message and closes, and the user has to go back and start the sync again. A blank or short code is sent to the server anyway, even though every share code has six characters. A wrong or short code should instead bring the code prompt back with an error on the input, so the user can correct it. After a few failed tries the screen should still give up and close, and real network failures should behave as they do today.

In SLAVE mode, onResume puts up a placeholder animation and builds an AlertDialog inline. The dialog has an EditText limited to six characters. The OK button sets the `confirmed` field and starts a LoadAnimationTask with the trimmed, lowercased text. Cancel, and any dismissal without OK, records "Canceled" and finishes. LoadAnimationTask does a GET on the profile share service with the URL-encoded code and reads the body through getInputStream. Any IOException becomes progress code 2, which showDownloadError turns into the no_master toast, an "UNSUCCESSFUL" event and finish().

The existing comment in doInBackground already admits that a code nobody uploaded ends in the code 2 branch. getInputStream throws for the 404 the server gives back, and that lands in the same catch as a refused or dropped connection. So two quite different failures, "this code does not exist" and "I could not talk to the server", produce the same result: the activity closes. For a typo that is needlessly harsh. The dialog is also built inline in onResume, so nothing can reopen it.

The fix starts by telling the cases apart in doInBackground. Before reading the body I ask connection.getResponseCode(). If it equals HttpURLConnection.HTTP_NOT_FOUND, I disconnect, publish a new progress code 3 and return null. Every other outcome keeps its current path. A failed connection makes getResponseCode itself throw an IOException, which is still caught as code 2. Any other error status still makes getInputStream throw, which is also code 2. A 200 is read exactly as before. Only the 404 case moves. I keep the progress-code scheme rather than inventing a second channel, because the task already passes failures to the UI thread that way and showDownloadError is where they are interpreted.

Next, the dialog construction moves out of onResume into a private showCodeDialog(String error), so it can be shown again. The SLAVE case keeps creating the placeholder animation and then calls showCodeDialog(null). The method builds the same EditText, filter, title, buttons and listeners. When an error is passed, it is set on the EditText with setError so the user sees why the prompt came back. I use R.string.no_master as that error text, because it is the message the app already shows for exactly this situation.

The `confirmed` field needs rethinking, and this is the subtle part. With a single dialog, one activity-wide flag was enough. With a reopened dialog, the old dialog's dismiss listener can still be pending when the new dialog appears. AlertDialog delivers the button click and the dismissal as separate messages on the main looper, and the dismiss listener runs after the click handler. If showCodeDialog reset a shared field to false, the old dialog's late dismiss listener would read false and finish the activity just as the retry prompt appeared. The short-code path reopens synchronously inside the click handler, so it would hit this every time.

So each dialog gets its own flag: a final one-element boolean array, local to showCodeDialog and captured by that dialog's OK and dismiss listeners. The old field and its comment go away. It is private, so nothing outside relies on it. The new comment explains why the flag is per dialog.

The OK handler also counts attempts and checks the code before any request. Share codes are always six characters, because sessionCode is a substring of length six. A trimmed code of any other length therefore cannot match an upload and goes straight to the unknown-code handling without touching the network. This matters most for an empty code. Today it builds a URL ending in the bare database path. That GET probably succeeds with the database's own JSON, which Gson then maps onto an Animation with missing fields that gets swapped in as the view. Sending no request is clearly better than that.

Both the short-code case and code 3 go through one new method, onUnknownCode. If the activity is already finishing, for instance because the user pressed Home while the download ran, it does nothing. Showing a dialog on a finishing activity would only leak a window. While codeAttempts is below MAX_CODE_ATTEMPTS, it reopens the dialog with the error. Once the limit is reached, it does exactly what code 2 did before: the no_master toast, the "UNSUCCESSFUL" event and finish(). That keeps the old ending and the old analytics for someone who simply cannot find a valid code. I set the limit at three. That is enough for a couple of typos, and it stops someone guessing codes endlessly against the server.

I considered turning code 2 itself into a retry, since that is where unknown codes land today. But code 2 also covers a dead network. Reopening the prompt there would have the user retype a correct code into a connection that cannot work, and the no_master toast would still be the wrong message for it. Keeping code 2's behaviour and carving out only the 404 avoids that. I also considered keeping the shared field and resetting it in showCodeDialog, but the message ordering described above makes that a race.

showDownloadError gains one branch: value 3 calls onUnknownCode. Its doc comment now mentions that a 3 may reopen the prompt. The comment on the null return after the catches also needs mending. It currently says the error handler has already begun finishing, which is no longer always true, because the handler may have reopened the dialog instead. In both cases onAnimationLoaded correctly leaves the placeholder alone.

Consider a code "3f9a0x" that nobody uploaded. Today the GET gets a 404, getInputStream throws, code 2 shows no_master and the activity finishes. With the change, getResponseCode returns 404, code 3 is published, codeAttempts is 1, which is below 3, and the prompt reappears with the no_master error on the input. If the user then types a valid "3f9a0c", the download succeeds and onAnimationLoaded swaps in the view and records "SUCCESSFUL", unchanged from today. If the user instead enters three unknown codes, the third one produces the old toast and finish.

A second example is a blank OK. Today it fires a request to the bare database path. Now the trimmed code has length 0, which is not 6, so attempt 1 reopens the prompt without any request.

Other modes are untouched, and so are the placeholder sound and the onPause behaviour. The dialog does not pause the activity, so nothing in onPause interferes with a retry.

A test should probably drive SLAVE mode against a stubbed 404 and assert that a dialog is showing again and the activity is not finishing. It should also check that the third unknown code does finish the activity. A blank OK should reopen the dialog without any connection being opened. A simulated connection failure should still finish on the first try.

@@ -96,10 +96,14 @@
     private String text = "";
     private String caption = "";
     /**
-     * Set only by the OK button, so the dismiss listener can tell a confirmed code from a dialog
-     * closed any other way.
-     */
-    private boolean confirmed = false;
+     * An unknown code reopens the code dialog; after this many codes the activity gives up and
+     * finishes as it does on any other failed download.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    /**
+     * Number of codes confirmed so far in SLAVE mode, whether or not a request was sent for them.
+     */
+    private int codeAttempts = 0;
 
     public LightActivity() {
         sessionCode = UUID.randomUUID().toString().substring(0, 6);
@@ -133,44 +137,7 @@
                 // replaces the view with the downloaded one.
                 animation = new Animation("slave");
 
-                final EditText editText = new EditText(context);
-                editText.requestFocus();
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-
-                AlertDialog.Builder slaveDialog = new AlertDialog.Builder(context);
-                slaveDialog.setTitle(R.string.code);
-                slaveDialog.setView(editText);
-                slaveDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        confirmed = true;
-
-                        // The typed code is trimmed and lowercased before the download, e.g. "
-                        // 3F9A0C " becomes "3f9a0c".
-                        LoadAnimationTask loadAnimationTask = new LoadAnimationTask();
-                        loadAnimationTask.execute(editText.getText().toString().trim().toLowerCase());
-                    }
-                });
-
-                slaveDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Analytics.trackEvent(getApplicationContext(), Analytics.Category.SYNC, Analytics.Action.CONNECTION, "Canceled", null);
-                        finish();
-                    }
-                });
-
-                slaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (!confirmed) {
-                            Analytics.trackEvent(getApplicationContext(), Analytics.Category.SYNC, Analytics.Action.CONNECTION, "Canceled", null);
-                            finish();
-                        }
-                    }
-                });
-
-                slaveDialog.create().show();
+                showCodeDialog(null);
                 break;
             case MASTER:
                 // The upload task reloads this same animation off the UI thread and stores it
@@ -218,6 +185,84 @@
         // lifecycle here and in onPause.
         if (startAppAd != null) {
             startAppAd.onResume();
+        }
+    }
+
+    /**
+     * Asks for another device's share code. A non-null error is shown on the input, which is how
+     * an unknown code asks for another try; closing the dialog without OK finishes the activity.
+     */
+    private void showCodeDialog(String error) {
+        // Each dialog keeps its own flag, set only by its OK button, so its dismiss listener can
+        // tell a confirmed code from a dialog closed any other way even after a retry reopened it.
+        final boolean[] confirmed = {false};
+
+        final EditText editText = new EditText(context);
+        editText.requestFocus();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        if (error != null) {
+            editText.setError(error);
+        }
+
+        AlertDialog.Builder slaveDialog = new AlertDialog.Builder(context);
+        slaveDialog.setTitle(R.string.code);
+        slaveDialog.setView(editText);
+        slaveDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed[0] = true;
+                codeAttempts++;
+
+                // The typed code is trimmed and lowercased before the download, e.g. "
+                // 3F9A0C " becomes "3f9a0c".
+                String code = editText.getText().toString().trim().toLowerCase();
+
+                // Share codes always have six characters, so any other length is unknown without
+                // asking the server.
+                if (code.length() != 6) {
+                    onUnknownCode();
+                    return;
+                }
+                LoadAnimationTask loadAnimationTask = new LoadAnimationTask();
+                loadAnimationTask.execute(code);
+            }
+        });
+
+        slaveDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Analytics.trackEvent(getApplicationContext(), Analytics.Category.SYNC, Analytics.Action.CONNECTION, "Canceled", null);
+                finish();
+            }
+        });
+
+        slaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    Analytics.trackEvent(getApplicationContext(), Analytics.Category.SYNC, Analytics.Action.CONNECTION, "Canceled", null);
+                    finish();
+                }
+            }
+        });
+
+        slaveDialog.create().show();
+    }
+
+    /**
+     * Reopens the code dialog with an error while attempts remain; the last attempt ends like a
+     * failed download, with the no-master message, an unsuccessful connection and finish.
+     */
+    private void onUnknownCode() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeAttempts < MAX_CODE_ATTEMPTS) {
+            showCodeDialog(getString(R.string.no_master));
+        } else {
+            Toast.makeText(context, getResources().getString(R.string.no_master), Toast.LENGTH_LONG).show();
+            Analytics.trackEvent(getApplicationContext(), Analytics.Category.SYNC, Analytics.Action.CONNECTION, "UNSUCCESSFUL", null);
+            finish();
         }
     }
 
@@ -293,8 +338,16 @@
                 HttpURLConnection connection = (HttpURLConnection) object.openConnection();
                 connection.setRequestMethod("GET");
 
-                // HttpURLConnection throws an IOException here for error responses, so a code
-                // nobody has uploaded ends in the code 2 branch.
+                // The server answers 404 for a code nobody has uploaded; code 3 lets the user type
+                // another one. A failed connection throws here and ends in the code 2 branch.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    connection.disconnect();
+                    publishProgress(3);
+                    return null;
+                }
+
+                // HttpURLConnection throws an IOException here for other error responses, which
+                // also end in the code 2 branch.
                 String json = readStream(connection.getInputStream());
                 connection.disconnect();
                 // Writes the activity's animation field directly, then clears the sound asset name
@@ -311,7 +364,7 @@
 
             }
             // Null tells onAnimationLoaded to leave the placeholder, since the error handler has
-            // already begun finishing.
+            // already begun finishing or reopened the code dialog.
             return null;
         }
 
@@ -327,7 +380,8 @@
 
         /**
          * Maps 1 to the no-network message and 2 to the no-master message; both record an
-         * unsuccessful connection and finish.
+         * unsuccessful connection and finish. 3 marks an unknown code, which asks for the code
+         * again until the attempts run out.
          */
         protected void showDownloadError(Integer... values) {
             if (values[0] == 1) {
@@ -339,6 +393,9 @@
                 Toast.makeText(context, getResources().getString(R.string.no_master), Toast.LENGTH_LONG).show();
                 Analytics.trackEvent(getApplicationContext(), Analytics.Category.SYNC, Analytics.Action.CONNECTION, "UNSUCCESSFUL", null);
                 finish();
+            }
+            if (values[0] == 3) {
+                onUnknownCode();
             }
         }
 
